The translation language list always shows a row for every entry in its array, so finding one language means scrolling through all of them. A screen with a search box has no way to narrow the list.

Let a caller narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Empty or missing text brings every row back. A caller must also be able to tell which array entry a displayed row stands for. Lists that never use this must behave as they do today.

The adapter ties rows to array entries one to one. The row count is simply the length of the JSON array, and binding asks the array for the object at the same position as the row. Nothing sits between the two, so there is no point at which a caller can say that only some of the entries should be on screen. For a short list that is fine, but a list of translation languages is probably long enough that scrolling to one name is a nuisance.

A caller could get part of the way today by building a second, smaller JSON array and constructing a new adapter around it. That means copying entries on every keystroke and replacing the adapter each time, and the adapter would still have no idea which text was searched for, so it could not mark the match. The matching belongs here, because this class already knows that the displayed text is the entry's "name".

I also don't want to remove entries from the array itself. It is held by reference, as the constructor comment says, and the outer adapter passes its own language list and its recent language list straight in. Deleting from those arrays would damage the caller's data. So the array stays untouched, and the adapter keeps a separate list of indices into it for the entries that match.

That index list is null whenever no filter is set, rather than holding every index. The difference matters for existing behaviour. With null, the count reads the live array length and each row maps to itself, so an entry appended by the owner of the array shows up after a refresh just as it does now. A list of all indices, worked out once, would freeze the contents even for callers that never search.

While a filter is set, the choice of rows is fixed at the moment the text is given. Recomputing it inside the count or the bind would repeat the scan over and over, and could let the count change between two calls of the same layout pass without any notification. The cost is that someone who changes the array during a search has to give the text again, and the constructor comment needs to say so, because its present wording promises that array changes simply appear.

If the array shrinks during a search, a stored index can point past its end. The lookup in binding then throws a JSONException, which is already swallowed there, so the row comes out with an empty name instead of crashing. If an entry is replaced by one whose name no longer matches, the name is shown plain, since the bold styling first checks that the text is still found.

Take an array with the names English, German, Greek and Hungarian, and the search text " Ger ". Today the count is 4 whatever the user types, and row 0 is English. With the filter, the text is trimmed to "Ger", only index 1 matches, the count becomes 1, and row 0 resolves to index 1 and shows German with its first three characters in bold. With the text "an", the matches are indices 1 and 3, so row 1 is Hungarian, bold from character 7 to the end. With null or only spaces, the index list goes back to null and all four rows return.

Case-insensitive search is usually done by lower-casing both strings, but that is a trap once the match also has to be highlighted. Lower-casing can change a string's length: the dotted capital I becomes two characters in most locales, so an index found in the lowered copy may not fit the displayed name, and a span end computed from it could even run past the end. Comparing regions of the original string with the ignore-case option avoids this, and the found index is always valid for the text on screen. The names are short, so the simple scan is cheap enough.

For the highlight I choose bold over a colour. The header says the selected row swaps its text and background colours, and those come from whatever theme is set. An extra accent colour would have to stay readable against both arrangements in every theme, whereas weight works in all of them. Without a filter the title still receives the plain string, so those rows are drawn exactly as before.

Once rows and entries can differ, anything that turns a tapped row into a language by indexing the array would choose the wrong one during a search. In the "Ger" example, tapping row 0 would pick English. The same translation that binding needs therefore has to be public. Any code that handles taps probably works from the row position today; it stays correct as long as it sets no filter, and a screen that adopts the search has to go through the translation. That tap handling still has to be checked when a search box is wired up.

There is one timing case in that translation. After the whole list is refreshed, a view holder can report no position until the next layout, and typing in a search box makes such refreshes frequent. Looking up -1 in the index list would throw, so that value is passed through unchanged, which is also what happens to it when no filter is set. The caller can then ignore the tap in the usual way.

Entries without a usable name deserve a thought too. Today an entry lacking "name" still gets a row, because the exception is swallowed and the row is bound regardless. That stays so without a filter. During a search such an entry cannot contain any text, so it is left out, as is an array element that is not an object at all. Matching is on the name only; a hit on the language code would show a row with no visible reason for being there. Accents are not folded either, so "espanol" does not find "Español".

The header comment speaks of both setters being required before the first bind. With a third, optional one next to them that wording becomes ambiguous, so it should name the two that are required. Tests should pin the count and the row-to-entry translation for no filter, for "Ger" and for "an", the return to all rows on null and on blank text, a nameless entry that appears only without a filter, and the bold range for a match in the middle of a name. One more should append to the array with no filter set and confirm that the count still follows it.

@@ -2,12 +2,18 @@
  * Binds one row per entry of a JSON language array, showing the entry's "name". The row whose
  * "language" code equals the code given to setSelectedLanguageCode gets a visible check icon and
  * swapped colours. Colours come from the theme passed to setKeyboardTheme, falling back to the
- * button background and text colours when the theme has no default colour. Both setters must be
- * called before the first bind, since both values are dereferenced there.
+ * button background and text colours when the theme has no default colour. setSelectedLanguageCode
+ * and setKeyboardTheme must be called before the first bind, since both values are dereferenced
+ * there. setFilterText is optional: it narrows the rows to names containing the text and shows the
+ * matching part in bold.
  */
 package com.veldaro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranslationLanguageSelectionLanguageAdapter extends RecyclerView.Adapter<TranslationLanguageSelectionLanguageAdapter.ItemViewHolder> {
     Context mContext;
     JSONArray mItemList;
     int mCurrentFontId;
     String mSelectedLanguageCode;
     KeyboardThemeColor keyboardTheme;
+    String mFilterText = "";
+    // Positions in mItemList of the rows that match mFilterText, null while no filter is set
+    List<Integer> mFilteredPositions;
 
     public void setSelectedLanguageCode(String mCurrentLanguageCode) {
         this.mSelectedLanguageCode = mCurrentLanguageCode;
@@ -40,7 +52,19 @@
     }
 
     /**
-     * The array is held by reference, so changes to it show up the next time rows are bound.
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The matches are worked out here, so call
+     * this again after changing the array while a filter is set.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        mFilteredPositions = mFilterText.isEmpty() ? null : findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The array is held by reference, so changes to it show up the next time rows are bound. While
+     * a filter is set, the choice of rows stays as it was when the filter text was given.
      */
     public TranslationLanguageSelectionLanguageAdapter(Context context, JSONArray list) {
         this.mContext = context;
@@ -50,7 +74,19 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.length();
+        return mFilteredPositions == null ? mItemList.length() : mFilteredPositions.size();
+    }
+
+    /**
+     * Gives the index in the language array of the entry shown at the given row. The two can
+     * differ while a filter is set, so use this to look up a tapped row.
+     */
+    public int getListPosition(int position) {
+        // A row tapped while the list is being refreshed has no position to translate
+        if (mFilteredPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mFilteredPositions.get(position);
     }
 
     @Override
@@ -68,7 +104,7 @@
         try {
             // If the entry lacks either key, the JSONException is swallowed, the strings keep
             // their initial values, and the row is still bound.
-            JSONObject object = mItemList.getJSONObject(position);
+            JSONObject object = mItemList.getJSONObject(getListPosition(position));
             languageName = object.getString("name");
             languageCode = object.getString("language");
         } catch (JSONException e) {
@@ -101,7 +137,39 @@
         // The check icon takes the selected row's text colour, so it matches the title on the
         // swapped background. It is tinted on every bind, even when hidden.
         holder.imageViewChecked.getDrawable().setTint(textDefaultColor);
-        holder.textViewTitle.setText(languageName);
+        holder.textViewTitle.setText(highlightFilterText(languageName));
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItemList.length(); i++) {
+            JSONObject object = mItemList.optJSONObject(i);
+            if (object != null && indexOfFilterText(object.optString("name")) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Compares in place rather than on lower-cased copies, whose length can differ from the
+    // original, so the index is always valid for the name as shown.
+    private int indexOfFilterText(String name) {
+        for (int i = 0; i <= name.length() - mFilterText.length(); i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, mFilterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String name) {
+        int start = indexOfFilterText(name);
+        if (mFilterText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
